The image pager cannot follow changes to the image list. The adapter reads the caller's container directly, but it never says whether an existing page still matches the list. After a deletion, calling notifyDataSetChanged leaves every page as it was, so the page for a deleted image can keep showing that image. Callers therefore have to throw the adapter away and build a new one. Changing the list and notifying the adapter should be enough: pages that still match are kept and stale ones are rebuilt. Callers also need a way to find where a given image now sits in the list.

The adapter extends FragmentStatePagerAdapter and holds the caller's ImagesContainer by reference. getCount returns mImages.size(), and getItem builds a new ImageFragment, handing it mImages.get(position). Nothing else links a page to the list. deleteImage never touches the list. On success it only calls listener.onActionDone(image), so removing the image and refreshing the pager is left to whoever owns the container.

The gap is that getItemPosition is not overridden. The inherited PagerAdapter version answers POSITION_UNCHANGED for every object. When the list changes and someone calls notifyDataSetChanged, the ViewPager asks about each live page, hears "unchanged" every time, and keeps every fragment bound to its old slot. The fragments built before the change keep the images they were built with. The activity probably works around this by building a fresh ImagesSliderAdapter after a deletion. It does construct the adapter a second time with the same mImages. That discards every page and every saved page state just to drop one image.

Take [A, B, C] with pages built for positions 0, 1 and 2, and suppose the owner removes B and notifies. Today count becomes 2, and all three pages are reported unchanged. The page at position 1 still holds an ImageFragment for B, an image that has just been deleted. C is never shown at position 1 until something rebuilds the page.

To answer getItemPosition I need to know which image and which position each live fragment was built for. ImageFragment gets its image through setImage, but I should not assume it exposes a getter. So the adapter keeps its own record: a map from the fragment object to a small holder with the image and the position passed to getItem. getItem fills the map, and an override of destroyItem removes the entry before calling super. That keeps the map no larger than the set of pages the pager actually holds.

The answer itself is deliberately conservative. A page is kept (POSITION_UNCHANGED) only if its recorded position is still inside the list and the list holds the same image there. Otherwise the page gets POSITION_NONE and is rebuilt through getItem. I do not return the image's new index even when I could find it. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not move them when a page reports a new index. Telling it that B's page moved would leave its internal bookkeeping pointing at the wrong slots. Rebuilding a moved page costs one new ImageFragment, which is what getItem already does on every request anyway.

With the new lines, the same [A, B, C] example becomes: page 0 records A at 0, the list still has A at 0, so it stays. Page 1 records B at 1, the list now has C at 1, so it gets POSITION_NONE and getItem builds a page for C. Page 2 records position 2, which is not below the new size of 2, so it is destroyed. Only the two stale pages are affected: the one at 1 is rebuilt and the one at 2 is dropped. If nothing changed, every record matches and every page is kept, which is the same visible result as today's blanket POSITION_UNCHANGED.

A fragment with no record also gets POSITION_NONE. That happens when FragmentStatePagerAdapter restores its pages from the FragmentManager after a configuration change: those fragments come back without going through getItem, so the map never saw them. Rebuilding them on the next notifyDataSetChanged is the safe choice, because there is no way to tell which image they were made for. When the list has not changed and nobody notifies, getItemPosition is not consulted, so such pages live on untouched.

Images are compared by identity first and then with equals, guarded against null. If Image does not override equals, this reduces to identity, which is right for a list that holds the same objects it handed out. If it does override equals, an image reloaded from the server with the same content still counts as the same page. The same comparison backs a public lookup that returns an image's current index, or -1 when it is absent. After handling onActionDone, the owner can use it to decide where to move the current item, instead of guessing from the deleted position.

Nothing existing changes shape. The constructor, getItem, getCount, getImage and deleteImage keep their signatures and results, and getImage still finishes the activity when the list is empty. The activity can keep recreating the adapter exactly as it does, and everything it calls behaves as before. The test that reads getImage(0).id through the pager's adapter gets the same image. The difference only shows for code that now calls notifyDataSetChanged on an existing adapter.

The comments need updating. The header should say that notifying the adapter after changing the list is supported, and what happens to each page. The comment in the deletion callback should say that the list is still left alone, and that the owner can remove the image and notify instead of rebuilding the adapter. The comment in getItem, which says a new fragment is built on each request, stays true.

One thing still has to be checked. When a page is rebuilt at the same index, FragmentStatePagerAdapter probably hands the new fragment the saved instance state of the one it destroyed there. If ImageFragment keeps its image in onSaveInstanceState, that state could override the image given through setImage. If it only keeps view state, nothing goes wrong.

A test should build the adapter over three images, instantiate all pages, remove the middle image and call notifyDataSetChanged. It should then assert three things: getItemPosition answers POSITION_UNCHANGED for the first page, POSITION_NONE for the second and third, and getCount is 2. A second case should check that the index lookup returns 1 for the third image after the removal, and -1 for the removed one.

@@ -2,7 +2,9 @@
  * Pages through a list of images, one ImageFragment per page, and asks for confirmation before
  * deleting the image at a given position. The list is the caller's container, held by reference,
  * and getCount and getItem read it directly. deleteImage never removes anything from that list; it
- * reports a successful deletion to the listener, passing the deleted image.
+ * reports a successful deletion to the listener, passing the deleted image. After changing the
+ * list, the caller may call notifyDataSetChanged: a page is kept while the list still holds its
+ * image at the position it was built for, and every other page is rebuilt from the list.
  */
 package com.belnevo.skynetx.linked.adapters;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AlertDialog;
+import android.view.ViewGroup;
 
 import com.belnevo.skynetx.linked.R;
 import com.belnevo.skynetx.linked.entities.Image;
@@ -22,6 +25,9 @@
 import com.belnevo.skynetx.linked.rest.OnTaskListener;
 import com.belnevo.skynetx.linked.rest.tasks.DeleteImageTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter that will show all the images
  */
@@ -29,6 +35,20 @@
 
     ImagesContainer mImages;
     Activity mActivity;
+
+    // Every page the pager currently holds, with the image and position it was built for, so
+    // that getItemPosition can tell whether the list still matches it.
+    private final Map<Object, Page> mPages = new HashMap<>();
+
+    private static class Page {
+        final Image image;
+        final int position;
+
+        Page(Image image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     public ImagesSliderAdapter(FragmentManager fm, ImagesContainer images, Activity activity) {
         super(fm);
@@ -42,7 +62,9 @@
         // A new fragment is built on each request; FragmentStatePagerAdapter decides when to ask
         // again and keeps only the saved state of pages that are off screen.
         ImageFragment imageFragment = new ImageFragment();
-        imageFragment.setImage(mImages.get(position));
+        Image image = mImages.get(position);
+        imageFragment.setImage(image);
+        mPages.put(imageFragment, new Page(image, position));
 
         return imageFragment;
     }
@@ -50,6 +72,28 @@
     @Override
     public int getCount() {
         return mImages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only when the list still holds its image at the position it was built
+        // for. A page that moved or whose image is gone is rebuilt, because
+        // FragmentStatePagerAdapter keeps fragments and saved state by position and cannot move
+        // a page. Pages it did not build itself (restored ones) are rebuilt as well.
+        Page page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < mImages.size() && isSameImage(page.image, mImages.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     public Image getImage(int position) {
@@ -66,6 +110,22 @@
         return image;
     }
 
+    /**
+     * Returns the current position of the given image in the list, or -1 if it is not there.
+     */
+    public int getImagePosition(Image image) {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (isSameImage(image, mImages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameImage(Image a, Image b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public void deleteImage(int position, final OnGenericActionListener listener) {
         // The image is read when the dialog is built, not when the button is pressed, so the
         // chosen image is the one deleted even if the list shifts while the dialog is open.
@@ -77,7 +137,9 @@
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                         // Only the positive button starts the deletion. The listener is called
-                        // only on success, and a failed task shows nothing.
+                        // only on success, and a failed task shows nothing. The list is left as
+                        // it is; once the listener has removed the image, notifyDataSetChanged
+                        // rebuilds the pages that no longer match.
                         new DeleteImageTask(mActivity, new OnTaskListener() {
                             @Override
                             public void onSuccess(AsyncTask task, Object result) {
